The date interval factory repeats itself and is harder to follow than it needs to be. Both `valueOf` overloads that take two dates check the start/end contract on their own and build the interval on their own. Construction is written out again in `createIntervall`. The singleton is created lazily under a lock, and `getInstanceFactory` only works because of a comment about call order. I want one path for checking and building intervals and a singleton that is simply always there. Callers must see the same results, the same contract failures and the same factory object as today.

The nested `Factory` has three ways to end up with a new `DvDatumsIntervall`. The two-date `valueOf` calls `Contract.require(isValid(from, to), "DomainValue valid")` and then `new DvDatumsIntervall(from, true, to, true)`. The four-argument `valueOf` does the same check and then `new DvDatumsIntervall(from, includeFrom, to, includeTo)`. `createIntervall`, the hook the superclass uses, also calls the private constructor. The two public overloads differ only in passing `true, true` for the inclusion flags. Anyone changing the validity rule or the construction has to remember every copy.

The second awkward spot is the singleton. `instance()` is `synchronized` and creates the factory on first use. `getInstanceFactory()` reads the static field directly, and its comment explains why that is safe: every interval constructor calls `instance()` first, so the field is set by the time an interval exists. That reasoning holds, but only as long as nothing reaches `getInstanceFactory` through some other route. The lock also costs something on every call from every constructor, even after the factory exists.

For the overloads, the obvious simplification is to let the two-date `valueOf` forward to the four-argument one with `true, true`. The contract check then exists once, in the general overload. The general overload in turn builds its result through `createIntervall(from, includeFrom, to, includeTo, null)` instead of calling the constructor itself. `createIntervall` already declares `DvDatumsIntervall` as its return type, so no cast is needed. Passing `null` for the string form matches what happens now, because `createIntervall` ignores `strRep` and the constructor hands `null` to the superclass anyway. After this, `createIntervall` is the only place in the factory that calls the constructor, and its comment should say so.

I could instead fold the check into `createIntervall`. That would be wrong. The superclass probably reaches `createIntervall` from its own parsing path, for example behind `valueOf(String)`, with plain `DomainValue` arguments that may have been checked differently. Adding `Contract.require` there could change which strings parse. The check belongs to the typed `DvDatum` entry points, where it sits today.

For the singleton, I make the field `static final` and initialise it where it is declared. The JVM's class initialisation guarantees that every thread sees the same fully built factory, so `instance()` becomes a plain return and needs no `synchronized`. `getInstanceFactory()` can then return `instance()`, and the comment about call order is no longer needed. Keeping the name `instance()` matters, because test code fetches the factory through `DvDatumsIntervall.Factory.instance()`. The private constructor of the outer class keeps using it unchanged.

Timing is one point to check. With the lazy version, the factory is created on the first `instance()` call. With the eager version, it is created when `Factory` is first initialised, which in practice also happens on the first `instance()` call or the first interval construction. So the observable moment hardly shifts. The protected constructor still calls the superclass constructor exactly once.

One edge case: the superclass constructor might itself build an interval through `createIntervall` while the factory is still being constructed. The lazy code would already recurse without end in that case, because `instance` is still `null` inside `instance()`. So the current code probably does not do this, and the eager field is not worse there.

Checking two examples. `valueOf(d("1.1.2005"), d("1.2.2005"))` today passes `isValid`, since `to.before(from)` is false, and returns an interval including both ends. With the new lines it forwards to `valueOf(from, true, to, true)`, passes the same single check, and `createIntervall` returns an interval built with the same arguments. `valueOf(d("1.2.2005"), d("1.1.2005"))` today fails `Contract.require` with "DomainValue valid". With the new lines it fails the same call with the same message, now reached through the four-argument overload. The test's `f.valueOf(d("1.1.2005"), true, d("1.2.2005"), false)` still returns an interval that is closed at the start and open at the end.

Null ends behave as before. `isValid` is untouched, so a `null` from or to still passes the check. `createIntervall` receives those nulls exactly as the constructor received them before.

A test should pin down three things. Repeated `instance()` calls return the identical object. The two-date overload yields an interval equal to the four-argument one with both flags `true`. A reversed pair still violates the contract in both overloads. A same-day interval such as 10.10.2005 to 10.10.2005 should also keep passing, since `isValid` allows equal dates.

@@ -37,12 +37,11 @@
       }
 
       /**
-       * Synchronized, so concurrent first calls share one factory.
+       * The single factory is created when this class is initialised, so
+       * concurrent first calls share it without locking.
        */
-      public static synchronized DvDatumsIntervall.Factory instance()
+      public static DvDatumsIntervall.Factory instance()
       {
-         if (instance == null)
-            instance = new DvDatumsIntervall.Factory();
          return instance;
       }
 
@@ -63,10 +62,8 @@
       public DvDatumsIntervall valueOf(
          DvDatum from, DvDatum to)
       {
-         Contract.require(isValid(from, to), "DomainValue valid");
-
          // Both ends are included.
-         return new DvDatumsIntervall(from, true, to, true);
+         return valueOf(from, true, to, true);
       }
 
       public DvDatumsIntervall valueOf(	
@@ -75,8 +72,7 @@
       {
          Contract.require(isValid(from, to), "DomainValue valid");
 
-         return new DvDatumsIntervall(	
-            from, includeFrom, to, includeTo);
+         return createIntervall(from, includeFrom, to, includeTo, null);
       }
 
 
@@ -89,15 +85,14 @@
 
       protected DvDatumsIntervall.Factory getInstanceFactory()
       {
-         // Returns the field directly; it is set by instance(), which the constructor of every
-         // interval calls.
-         return instance;
+         return instance();
       }
 
       protected DvDatumsIntervall createIntervall(	
          DomainValue fromValue, boolean includeFrom, 
          DomainValue toValue, boolean includeTo, String strRep)
       {
+         // The only place the factory constructs intervals; the typed valueOf variants end here.
          // strRep is not passed on; the constructor always hands null to the superclass.
          return new DvDatumsIntervall(	
             fromValue, includeFrom, toValue, includeTo);
@@ -105,7 +100,8 @@
 
       //\/\/\   Membervariablen und Konstanten   \/\/\
 
-      private static DvDatumsIntervall.Factory instance;
+      private static final DvDatumsIntervall.Factory instance = 
+         new DvDatumsIntervall.Factory();
    }
 
    //\/\/\   Membervariablen und Konstanten   \/\/\
